The two upload calls let the caller attach HTTP headers to a single request, but reading an applicant image and deleting an applicant or action image do not. A caller that wants a correlation id on a delete, or a partial or conditional download, can only do it in the shared HTTP client, where it affects every request.

Let the read call and both delete calls optionally accept headers for one request too. Existing calls must keep compiling and send what they send today, and uploads must still require their headers. Document what callers may put in the headers on all five calls.

Per-request headers are supported unevenly in `ApplicantResourcesApi`. `uploadApplicantResource` and `uploadActionResource` both take `@HeaderMap headers: Map<String, String>`, so a caller can decide what one upload sends. `getApplicantResource`, `deleteApplicantResource` and `deleteActionResource` take only an `imageId`, so nothing about one such request can be varied from the call site. The remaining route is an interceptor on the HTTP client. That is the wrong scope for a value that belongs to one request, because the interceptor would have to work out which request it is looking at.

The upload calls already suggest the mechanism. Retrofit's `@HeaderMap` turns each map entry into a header, the annotation is already in use in this interface, and the `Map<String, String>` type is known to suit it. I therefore give the read call and the two delete calls a parameter with the same name and type. Single `@Header` parameters would also work, but they would fix the set of header names in the interface and need a new parameter for each further need. A caller that builds a header map for uploads can reuse the same code with the other three calls.

The new parameter comes last and defaults to `emptyMap()`. Kotlin callers that pass only `imageId`, by position or by name, still compile. The default value is filled in by the helper that the Kotlin compiler generates, which then calls the abstract method with a complete argument list. Retrofit therefore receives a real, empty map and never a null, which matters because it rejects a null header map.

For an ordinary read, `getApplicantResource(42)` adds no caller header under the present signature. Under the new one the same expression passes an empty map, Retrofit iterates over zero entries, and the request is the same. By contrast, `getApplicantResource(42, mapOf("Range" to "bytes=0-1023"))` does not compile at present because the method accepts one argument. With the new signature it sends `Range: bytes=0-1023`, and a server that honours ranges answers 206 with the first 1024 bytes.

The delete calls behave the same way. `deleteActionResource(7)` keeps its meaning, with 7 still filling the `resourceId` path segment. `deleteActionResource(7, mapOf("X-Request-Id" to "abc"))` becomes possible and adds that one header. I leave the return types alone: the read call keeps `Response<ResponseBody>`, and neither delete call gains a `Response` wrapper. A conditional delete that the server refuses, for instance with 412 after an `If-Match` entry, therefore reaches the caller as an exception. The parameter description for the deletes says so, since a caller who adds such a header needs to expect it.

The read call deserves more detailed documentation, because some headers change how its result must be handled. `Range` can produce 206 and `If-None-Match` can produce 304, and code that compares the status with 200 alone would misread both. `Accept-Encoding` is less obvious: OkHttp decompresses gzip transparently only when it has added that header itself. If the caller sets it, the `ResponseBody` holds the bytes as they were transferred. None of this can happen with the default empty map, so it is a matter for the documentation and not for extra checks.

I considered giving the upload calls the same default for symmetry and decided against it. Their `headers` parameter is mandatory today, so each upload call site has to state what it sends. The server probably relies on some of those values, and a default would let a new call site omit them without a compile error. The interface comment records this difference so that it reads as intentional.

The uploads do need one warning that is missing now. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the type of the request body. For a multipart body, this discards the generated type together with its boundary, and the server can no longer split the parts. Other names are simply added, so an entry does not overwrite a header of the same name that is already on the request. I put the general rule on the interface and the multipart warning on both upload methods, where a caller building that map will look.

Source compatibility for callers is covered by the default, but a class that implements this interface by hand, such as a fake in a test, would have to add the parameter to its three overrides. Mocks that match on exact argument lists may need an extra matcher as well. The interface is `internal`, so any such code lives in the same module and the compiler reports a stale override. Whether there are any still has to be checked.

A test with a mock web server can pin this down. It should call each of the three methods without `headers` and check that the recorded request has the same method, path and headers as before. It should then pass one custom entry to each and check that the entry arrives exactly once, and that a following call without the map no longer carries it. A further case can return 412 to a delete with `If-Match` and expect an `HttpException`.

@@ -17,6 +17,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Remote calls for applicant and applicantAction images.
+ *
+ * Every call takes a headers map whose entries are sent with that one request only:
+ * - the upload calls require the map, so each caller states what goes out with the image; pass an
+ *   empty map when there is nothing to send;
+ * - the read and delete calls default to an empty map, which adds no header.
+ *
+ * Entries are added to the request. Apart from Content-Type, which overrides the type of the
+ * request body, an entry does not overwrite a header already set under the same name.
+ */
 internal interface ApplicantResourcesApi {
 
     /**
@@ -27,9 +38,15 @@
     /**
      * Get image
      * @param imageId Image id
+     * @param headers extra headers for this request, none by default. Range or If-None-Match makes
+     * 206 or 304 a possible status, and with an explicit Accept-Encoding the body is handed over
+     * as transferred, without transparent decompression
      * @return image in [ResponseBody] object
      */
-    suspend fun getApplicantResource(@Path("imageId") imageId: Int): Response<ResponseBody>
+    suspend fun getApplicantResource(
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * The image part has no name in its annotation, so the MultipartBody.Part must carry its own
@@ -41,6 +58,8 @@
      * Upload image
      * @param image image
      * @param meta image meta in [RequestBody] object
+     * @param headers headers for this request. Leave Content-Type out, it would override the
+     * multipart type and lose its boundary
      * @return uploaded resource
      */
     suspend fun uploadApplicantResource(
@@ -57,8 +76,13 @@
     /**
      * Delete image
      * @param imageId Image id
+     * @param headers extra headers for this request, none by default. If the server refuses a
+     * conditional header such as If-Match, the refusal surfaces as an exception
      */
-    suspend fun deleteApplicantResource(@Path("imageId") imageId: Int)
+    suspend fun deleteApplicantResource(
+        @Path("imageId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    )
 
     /**
      * Same contract as uploadApplicantResource, but for applicantAction resources.
@@ -69,6 +93,8 @@
      * Upload action image
      * @param image image
      * @param meta image meta in [RequestBody] object
+     * @param headers headers for this request. Leave Content-Type out, it would override the
+     * multipart type and lose its boundary
      * @return uploaded resource
      */
     suspend fun uploadActionResource(
@@ -85,6 +111,11 @@
     /**
      * Delete action image
      * @param imageId resource id
+     * @param headers extra headers for this request, none by default. If the server refuses a
+     * conditional header such as If-Match, the refusal surfaces as an exception
      */
-    suspend fun deleteActionResource(@Path("resourceId") imageId: Int)
+    suspend fun deleteActionResource(
+        @Path("resourceId") imageId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    )
 }
